Saving a Rapport through the REST actions is all-or-nothing today. If a create or update carries a value the model rejects, or a delete is refused by a relationship rule, the validation exception escapes the action. The client gets a generic server failure instead of a clear client error, and the rejected changes stay pending in the editing context. Create, update and destroy should answer a 400 JSON error in the same format as the existing 404 replies. They should discard the pending changes so nothing half-applied survives. Valid requests must behave exactly as they do now.

The controller's three write actions all end in the same way. createAction builds a Rapport from the request body with create(updateFilter()). updateAction applies the body with update(object, updateFilter()). destroyAction calls deleteObject. Each then calls editingContext().saveChanges() with no handling around it. The only error the class answers deliberately is a missing routed record, which becomes a 404 built from formatErrorAsJSON(new ErrorUtils(404)).

Validation in EOF happens at save time. validateForInsert, validateForUpdate and validateForDelete run inside saveChanges, and a failure surfaces as NSValidation.ValidationException. Missing mandatory attributes, values that break the model's constraints, and delete rules that deny removal all show up this way. Depending on the key-value coding path, applying the request body during create or update may also throw the same exception. Nothing in these actions catches it, so it leaves the action. The routing layer then probably turns it into a generic server error, and the client gets no hint that the request itself was at fault. The editing context also keeps the inserted, modified or deleted state. A later save in the same context would try to push those rejected changes again.

I want a validation failure to be a normal outcome of these actions. The editing context gets reverted, and the client receives a 400 carrying the same JSON error shape the 404 path already uses. The 404 path builds its body with formatErrorAsJSON(new ErrorUtils(...)) and errorResponse(..., status). I reuse exactly that call with 400, so every error reply from this controller comes out of one formatter. I avoid inventing a separate message format or reaching for ErrorUtils features the file does not already use. The exception's own message is not copied into the reply. That keeps the body consistent with the existing error replies, which also carry only the status-derived content.

The class gets two small protected helpers. One builds the 400 reply. The other wraps saveChanges: on success it returns null, and on NSValidation.ValidationException it reverts and returns the 400 reply. Each action checks that result and returns it when it is not null. I considered a single try block spanning a whole action. That would also swallow exceptions from response(), whose failures are not client errors. It would also blur which step failed. Wrapping only the apply step and the save keeps the catch narrow. I also considered converting the exception into a RuntimeException for RestController to handle, but that would change how the base class behaves for every sibling controller. This is a change to Rapport's actions, so it stays local.

The apply step gets its own small try around create and update. I am not certain that ERRest's value application calls validateValueForKey on this entity. If it does, a rejection there should get the same treatment as a rejection during the save. The catch around the save covers everything that happens later. Revert in the apply catch matters most for create. create has probably already inserted the new Rapport into the editing context, and revert undoes that insertion, so no empty record is left behind.

destroyAction needs the same protection. A delete rule of type deny on one of Rapport's relationships makes saveChanges throw. Revert then restores the object to a registered, undeleted state, and the client gets a 400 instead of a failure. On success nothing changes. The delete is still committed in the same request and the deleted object is still rendered back with showFilter, as its comment already says. I extend that comment rather than rewrite it, because its first claim remains true.

newAction and showAction stay untouched. newAction never saves, so it cannot hit a save-time validation. showAction and indexAction only read. The header comment of the class describes which replies the actions produce, and it currently mentions only the 404. I add one sentence about the 400 on validation failure so the summary stays accurate. The comment in createAction, which says no creation date or other default is applied before saving, also stays true. I only append that invalid values are reverted and answered with a 400.

Take an update whose body sets a mandatory attribute to null. Today update applies the null, saveChanges throws NSValidation.ValidationException, and the exception leaves updateAction with the Rapport still dirty in the context. Afterwards the apply step succeeds, saveChangesOrError catches the exception, reverts the context so the Rapport regains its stored values, and the action returns errorResponse(formatErrorAsJSON(new ErrorUtils(400)), 400). A valid update follows exactly the same path as today. saveChangesOrError returns null, and the action returns response(object, showFilter()).

For a create with an empty body on an entity with required attributes, the old code inserts the object, fails in saveChanges and escapes. The new code inserts it, fails in the save, reverts so the insertion disappears, and answers 400. For a delete refused by a deny rule, the old code escapes with the object still marked deleted. The new code reverts, so the object is live again in the context, and answers 400.

One edge to keep in mind is that revert discards everything pending in the editing context, not only the Rapport. editingContext() comes from RestController and is probably created per request. If so, the only pending changes are the ones this action made, and discarding them all is what I want. If it were ever shared across requests, revert would be too broad. That still needs checking in RestController, but the per-request pattern is what ERRest controllers normally use. Exceptions other than validation failures, such as database connection errors or optimistic locking conflicts, keep propagating as before. They are not client mistakes and should not be masked as 400.

A test should cover the three paths. An update that violates a mandatory attribute must return status 400 with the JSON error body, and a fresh fetch must show the stored Rapport unchanged. A create with an invalid body must return 400 and leave no new row. A delete blocked by a relationship rule must return 400 with the record still present. A valid create, update and delete must still return the rendered object through showFilter, and the 404 replies must stay as they are.

@@ -3,7 +3,8 @@
  * Creation and update apply only what updateFilter allows, and replies use showFilter. rapport()
  * fetches the routed record, and null is answered with a 404 JSON error. The paged list hands its
  * rendered fetch to indexWithParameters, which depends on the Total-Count header set during
- * rendering.
+ * rendering. A validation failure while creating, updating or destroying reverts the editing context
+ * and is answered with a 400 JSON error in the same format.
  */
 package dalmedor.app.controllers;
 
@@ -11,6 +12,7 @@
 import com.webobjects.appserver.WORequest;
 import com.webobjects.eoaccess.EOUtilities;
 import com.webobjects.eocontrol.EOGenericRecord;
+import com.webobjects.foundation.NSValidation;
 
 import er.extensions.eof.ERXKeyFilter;
 import er.rest.ERXRestFetchSpecification;
@@ -28,6 +30,27 @@
      */
     public Rapport rapport () {
         return (Rapport) routeObjectForKey( "rapport" );
+    }
+
+    /**
+     * The reply given when the request carries values the model rejects.
+     */
+    protected WOActionResults invalidResponse() {
+      return errorResponse(formatErrorAsJSON(new ErrorUtils(400)), 400);
+    }
+
+    /**
+     * Saves the editing context and answers null on success. A validation failure reverts every
+     * pending change and answers the 400 reply instead of escaping the action.
+     */
+    protected WOActionResults saveChangesOrError() {
+      try {
+        editingContext().saveChanges();
+        return null;
+      } catch (NSValidation.ValidationException e) {
+        editingContext().revert();
+        return invalidResponse();
+      }
     }
 
     public static ERXKeyFilter queryFilter() {
@@ -48,9 +71,18 @@
 
     public WOActionResults createAction() {
         // The request body becomes a new Rapport, and no creation date or other default is applied
-        // before saving.
-        Rapport object = (Rapport) create(updateFilter());
-        editingContext().saveChanges();
+        // before saving. Invalid values are reverted and answered with a 400 JSON error.
+        Rapport object;
+        try {
+          object = (Rapport) create(updateFilter());
+        } catch (NSValidation.ValidationException e) {
+          editingContext().revert();
+          return invalidResponse();
+        }
+        WOActionResults failure = saveChangesOrError();
+        if (failure != null) {
+          return failure;
+        }
         return response(object, showFilter());
     }
 
@@ -59,8 +91,16 @@
         if (object == null) {
           return errorResponse(formatErrorAsJSON(new ErrorUtils(404)), 404);
         }
-        update(object, updateFilter());
-        editingContext().saveChanges();
+        try {
+          update(object, updateFilter());
+        } catch (NSValidation.ValidationException e) {
+          editingContext().revert();
+          return invalidResponse();
+        }
+        WOActionResults failure = saveChangesOrError();
+        if (failure != null) {
+          return failure;
+        }
         return response(object, showFilter());
     }
 
@@ -70,8 +110,12 @@
           return errorResponse(formatErrorAsJSON(new ErrorUtils(404)), 404);
         }
         // The delete is committed in the same request, and the deleted object is rendered back.
+        // A delete rule that refuses the removal reverts the context and is answered with a 400.
         editingContext().deleteObject(object);
-        editingContext().saveChanges();
+        WOActionResults failure = saveChangesOrError();
+        if (failure != null) {
+          return failure;
+        }
         return response(object, showFilter());
     }
 
